On the contract data step, validation feedback outlives the input it was raised for. Once the postal address is refused, the error stays until the screen is bound again, even if the client changes the same-address choice or corrects the address. The adviser meeting confirmation likewise stays on after the client withdraws the postal address request that caused it.

Feedback should disappear as soon as its input changes: at once for the two checkboxes, and at the next refresh of fields or errors for an edited address. Unbinding should clear the error along with the answers. Saved preferences and message text stay the same.

The presenter keeps four independent mutable fields: `useSameAddress`, `postalAddressNeeded`, `adviserMeetingConfirmed` and `postalAddress`. Despite its name, the last one holds the text of the address error, not an address. The first two are answers from the client, while the other two are results of validating those answers. Nothing in the fields expresses that relationship, and this is where the problem starts.

The address validation step is built from exactly two inputs, the controller's `formattedPostalAddress` and `useSameAddress`. When it fails, its `ErrorForwarder` stores the message in `postalAddress`, and `updateErrors` passes that message to `view.showAddressError`. The only place that nulls it is `bindSubpresenters`. So the message survives a change to either input, although it only says something about the old values.

The adviser meeting flag has the same flaw. The first step requires `postalAddressNeeded` to be false, and its failure path sets `adviserMeetingConfirmed` to true and shows that on the view. When the client then clears the checkbox, `setPostalAddressNeeded` stores the new value and does nothing else. The next `updateFields` pushes an unchecked postal address box next to a confirmed adviser meeting, which is a contradictory screen.

Take the address case with values. Suppose validation refuses the address "A" while `useSameAddress` is true, and the client then unticks the box. Under the present lines `setUseSameAddress(false)` updates the view's same-address state, but `postalAddress` still holds the message, so every later `updateErrors` shows it again. Under the new lines the same call drops the recorded refusal and passes null to `showAddressError` immediately.

Now take the second case. With `postalAddressNeeded` true, validation fails and `adviserMeetingConfirmed` becomes true. A call to `setPostalAddressNeeded(false)` today leaves true in the flag and on the view. With the change, the flag becomes false in the same step, and the view receives `setAdviserMeetingConfirmed(false)` straight away.

One tempting fix is to clear all feedback at the start of `getValidations`. I reject it because that method only builds a list, and I would have to check when the base class calls it before giving it a side effect. It would also act too late, since the outdated message would stay until the next validation. Adding a few assignments to the setters would cover the checkboxes, but it would leave the rule implicit and would not help with an edited address at all.

I therefore put answers and feedback into one immutable `StepState`, held in `stepState`. Its functions `withUseSameAddress` and `withPostalAddressNeeded` change an answer and drop the dependent feedback in the same operation, so the setters cannot do one without the other. A small `changeAnswers` function stores the result and compares it with the previous state, so it calls the view for feedback only when some was actually withdrawn.

The postal address needs different treatment, because it lives in `renbeRenController` and no method here receives the new value when it changes. For that reason the failure path records which address was refused, and `rejects` compares it with the controller's current one whenever the error is about to be shown. If "A" was refused and the controller now returns "B", the comparison is false and the view gets null. If the client goes back to "A" without touching the checkbox, the error returns, which is right because the inputs are again the ones that failed.

The refused address has to be the one that was validated, not whatever the controller returns when the failure path runs. `getValidations` therefore reads `formattedPostalAddress` once into `checkedAddress` and uses that value both for `ValueValidator.ofString` and for the record. The record is wrapped in `RejectedAddress` so that a missing address, if the controller can return null, remains distinct from having no refusal. The state then holds no text, and `showAddressFeedback` looks up the same string resource only when there is something to report.

Repeated values matter as well. `updateFields` calls `setSameAddressChecked`, and a checkbox listener in the view could probably answer that by calling `setUseSameAddress` with the value it was just given. If every call cleared the refusal, a plain refresh could wipe a correct error. `withUseSameAddress` therefore returns the same state when the value has not changed. For the other answer, `adviserMeetingConfirmed && value` keeps the confirmation when true is repeated.

`updateFields` should refresh the error too. It is the method that pushes the current postal address, so it is a natural moment to find out that the refused address has been replaced. Calling `showAddressFeedback` right after `setPostalAddress` keeps the field and its message consistent even if only the fields are refreshed. `updateErrors` uses the same function, so both paths apply the same rule.

The lifecycle becomes simpler but keeps its purpose. `unbindSubpresenters` now replaces the whole state, so the refusal goes together with the answers instead of waiting for the next bind. `bindSubpresenters` still drops the refusal and leaves the answers alone, as it does today, which matters if a bind ever happens without an unbind before it. `resetAdviserMeetingConfirmed` also still only stores its value and does not call the view.

For callers the public methods keep their names and parameters, and the presenter is still constructed from the session manager alone. `onSubmitted` still calls super first and then saves the same two booleans in the same order, so the stored preferences do not change. The visible differences are the withdrawn feedback, the additional error refresh in `updateFields`, and the refusal being cleared on unbind. The header comment describes separate flags and an error text, so it has to be rewritten to match.

Tests should pin down the link between input and feedback. After a refusal, changing the same-address answer must send null to `showAddressError`, while repeating the current answer must leave the error in place. A changed controller address must yield null from both `updateFields` and `updateErrors`, and an unchanged one must still yield the message. After a failed first step, `setPostalAddressNeeded(false)` must send false to `setAdviserMeetingConfirmed`, and with no confirmation set it must not call the view at all.

@@ -1,9 +1,11 @@
 /*
- * Drives the contract data step. It keeps three checkbox flags and an optional postal address
- * error message, and pushes them to the view in updateFields and updateErrors. Validation runs two
- * steps over the current flags and the controller's formatted postal address. On submit, two of
- * the flags are saved into RenbeRenController as RenbeRenPreferences. unbindSubpresenters clears
- * the flags and bindSubpresenters clears the error text, so a rebound screen starts from defaults.
+ * Drives the contract data step. The client's answers and the feedback of the last validation are
+ * kept together in one StepState, which updateFields and updateErrors push to the view. Validation
+ * runs two steps over the current answers and the controller's formatted postal address. Feedback
+ * holds only for the input it was raised for, so changing that input withdraws it. On submit, the
+ * two answers are saved into RenbeRenController as RenbeRenPreferences. unbindSubpresenters resets
+ * the whole state and bindSubpresenters drops a refused address, so a rebound screen starts from
+ * defaults.
  */
 package app.pelrolia
 
@@ -43,17 +45,8 @@
     @Inject
     lateinit var androidController: AndroidController
 
-    // User Interaction
-    private var useSameAddress = false
-    /**
-     * Validation requires this flag to be false; when it is true, the failure path marks the
-     * adviser meeting as confirmed.
-     */
-    private var postalAddressNeeded = false
-    private var adviserMeetingConfirmed = false
-
-    // Validation
-    private var postalAddress: String? = null
+    // User interaction and the validation feedback that belongs to it
+    private var stepState = StepState()
 
     // MVP view
     override fun getViewClass(): Class<RenbeRenDataView> {
@@ -65,26 +58,24 @@
      * to see current state.
      */
     override fun getValidations(): List<ValidationStep> {
+        // Read once, so that a failure is recorded for the very address that was validated.
+        val checkedAddress = renbeRenController.formattedPostalAddress
         return listOf(
-            ValueValidator.of(postalAddressNeeded)
+            ValueValidator.of(stepState.postalAddressNeeded)
                 .require(IsFalseValidator.instance())
                 .withPaths(ErrorForwarder {
                     // This failure path shows the adviser meeting state on the view right away
                     // instead of waiting for updateFields.
-                    adviserMeetingConfirmed = true
-                    this.view.setAdviserMeetingConfirmed(adviserMeetingConfirmed)
+                    stepState = stepState.copy(adviserMeetingConfirmed = true)
+                    this.view.setAdviserMeetingConfirmed(true)
                 }),
-            ValueValidator.ofString(
-                renbeRenController.formattedPostalAddress
-            )
-                .setFailFast(useSameAddress)
+            ValueValidator.ofString(checkedAddress)
+                .setFailFast(stepState.useSameAddress)
                 .addFailFastConstraint(EmptyStringValidator.instance())
                 .withPaths(ErrorForwarder {
-                    // The message stays set until bindSubpresenters nulls it, and updateErrors
-                    // passes it to showAddressError.
-                    postalAddress = androidController.getString(
-                        R.string.fund_contract_data__ui__postal_address_error_message
-                    )
+                    // Only the refused address is kept; showAddressFeedback turns it into a
+                    // message for as long as it is still the current address.
+                    stepState = stepState.copy(rejectedAddress = RejectedAddress(checkedAddress))
                 }))
     }
 
@@ -94,23 +85,20 @@
         // super runs first; only useSameAddress and postalAddressNeeded are stored, and
         // adviserMeetingConfirmed is not saved.
         renbeRenController.setContractPreferences(
-            RenbeRenPreferences(useSameAddress, postalAddressNeeded)
+            RenbeRenPreferences(stepState.useSameAddress, stepState.postalAddressNeeded)
         )
     }
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
 
-        useSameAddress = false
-        postalAddressNeeded = false
-        adviserMeetingConfirmed = false
+        stepState = StepState()
     }
 
     override fun bindSubpresenters() {
         super.bindSubpresenters()
 
-        // null tells showAddressError that there is nothing to report.
-        postalAddress = null
+        stepState = stepState.copy(rejectedAddress = null)
     }
 
     override fun navigateBack() {
@@ -124,7 +112,20 @@
     override fun updateErrors() {
         super.updateErrors()
 
-        view.showAddressError(postalAddress)
+        showAddressFeedback()
+    }
+
+    private fun showAddressFeedback() {
+        // null tells showAddressError that there is nothing to report.
+        view.showAddressError(
+            if (stepState.rejects(renbeRenController.formattedPostalAddress)) {
+                androidController.getString(
+                    R.string.fund_contract_data__ui__postal_address_error_message
+                )
+            } else {
+                null
+            }
+        )
     }
 
     override fun updateFields() {
@@ -133,10 +134,12 @@
         // address field.
         view.setContactAddress(renbeRenController.formattedClientName)
         view.setPostalAddress(renbeRenController.formattedPostalAddress)
-        view.setSameAddressChecked(useSameAddress)
-        view.setUseSameAddress(useSameAddress)
-        view.setPostalAddressChecked(postalAddressNeeded)
-        view.setAdviserMeetingConfirmed(adviserMeetingConfirmed)
+        // The address may have been edited since it was refused, so its error is refreshed with it.
+        showAddressFeedback()
+        view.setSameAddressChecked(stepState.useSameAddress)
+        view.setUseSameAddress(stepState.useSameAddress)
+        view.setPostalAddressChecked(stepState.postalAddressNeeded)
+        view.setAdviserMeetingConfirmed(stepState.adviserMeetingConfirmed)
         // Both calls use the same flag with opposite signs, so exactly one of the warning and the
         // profile element is visible. While loading, the profile is shown; otherwise the warning
         // is shown.
@@ -150,18 +153,32 @@
     }
 
     fun setUseSameAddress(value: Boolean) {
-        useSameAddress = value
-        // The view updates at once, unlike setPostalAddressNeeded, which only stores its value
-        // until the next updateFields.
+        changeAnswers(stepState.withUseSameAddress(value))
+        // The view gets the answer itself at once, unlike in setPostalAddressNeeded, where only
+        // withdrawn feedback is pushed before the next updateFields.
         view.setUseSameAddress(value)
     }
 
     fun setPostalAddressNeeded(value: Boolean) {
-        postalAddressNeeded = value
+        changeAnswers(stepState.withPostalAddressNeeded(value))
     }
 
     fun resetAdviserMeetingConfirmed() {
-        this.adviserMeetingConfirmed = false
+        stepState = stepState.copy(adviserMeetingConfirmed = false)
+    }
+
+    /**
+     * Stores the changed answers and tells the view at once which feedback they withdrew.
+     */
+    private fun changeAnswers(changed: StepState) {
+        val previous = stepState
+        stepState = changed
+        if (previous.rejectedAddress != null && changed.rejectedAddress == null) {
+            showAddressFeedback()
+        }
+        if (previous.adviserMeetingConfirmed && !changed.adviserMeetingConfirmed) {
+            view.setAdviserMeetingConfirmed(false)
+        }
     }
 
     fun openDataEntry() {
@@ -186,4 +203,42 @@
             false
         )
     }
+
+    /**
+     * The client's answers together with the feedback that the last validation gave on them.
+     */
+    private data class StepState(
+        val useSameAddress: Boolean = false,
+        /**
+         * Validation requires this answer to be false; when it is true, the failure path marks the
+         * adviser meeting as confirmed.
+         */
+        val postalAddressNeeded: Boolean = false,
+        val adviserMeetingConfirmed: Boolean = false,
+        val rejectedAddress: RejectedAddress? = null
+    ) {
+        fun withUseSameAddress(value: Boolean): StepState {
+            // Repeating the current answer must not hide an error that still applies.
+            if (value == useSameAddress) {
+                return this
+            }
+            return copy(useSameAddress = value, rejectedAddress = null)
+        }
+
+        fun withPostalAddressNeeded(value: Boolean): StepState {
+            return copy(
+                postalAddressNeeded = value,
+                adviserMeetingConfirmed = adviserMeetingConfirmed && value
+            )
+        }
+
+        fun rejects(address: String?): Boolean {
+            return rejectedAddress != null && rejectedAddress.value == address
+        }
+    }
+
+    /**
+     * Wraps the refused address, so that a missing address differs from no refusal at all.
+     */
+    private class RejectedAddress(val value: String?)
 }
